A stored position report for a device can only hand out its raw numbers. Nothing tells how two reports relate, so every screen that wants to know whether a device moved must redo the geometry and guess at positioning noise. A report should be able to give the distance and seconds to another report, the average speed between two reports of one device, whether that device really moved beyond their accuracy, and which one is current. Impossible coordinates must give no distance, speed or movement. Unknown accuracy should count as 100 metres. Stored data and existing results must stay unchanged.

Today this class is a record and little more. It holds a device id, a latitude and longitude, an accuracy and a creation time, and the accessors return or assign those values directly. Anything that involves two reports is left to whoever holds them. That is a gap, because a position report is seldom interesting alone: the natural questions are how far the device went, how long it took, and whether it went anywhere at all.

The raw getters make those questions easy to answer badly. Subtracting latitudes gives degrees, not metres, and a degree of longitude covers less ground the further one is from the equator. Two longitudes on either side of the 180 degree line look almost 360 degrees apart although the points may be neighbours. None of this is visible from a method that simply returns a double.

Accuracy is the second trap. The getter returns the integer as a float and says nothing about zero. The tracker details screen shows the accuracy only when it is greater than zero, so a non-positive value already means unknown in practice. A caller that takes zero literally would treat the least trustworthy report as a perfect one. I want that convention written down at the field and applied in one place.

The class itself is the right home for this. All the inputs are its own fields, and the answer depends on how those fields are to be read: the unit of the timestamp, the meaning of a zero accuracy, the range of a legal coordinate. A separate helper would have to relearn each of these through getters, and the two could drift apart. Adding methods also leaves the existing accessors exactly as they are, so the map item that builds its point from latitude and longitude keeps getting the same numbers.

For the distance I prefer the platform's Location.distanceBetween over a hand-written haversine. It works on an ellipsoid, it takes plain doubles, and it needs no Location objects, only a small float array for the result. The class already depends on Android, so this brings in no new library. The price is that tests touching distance probably have to run on a device or against a working implementation of the framework, since the plain stub classes do not compute anything.

Before calling it I need to know that the coordinates are real. The setters accept any double, so NaN or a latitude of 91 can be sitting in the object. I do not want to reject those in the setters, since that would change what happens to data that is accepted today. Instead the report can say whether its pair lies within 90 and 180 degrees, both limits included. Comparing the absolute value with a less-or-equal test also excludes NaN and the infinities without a special case. The point 0, 0 has to pass: it may be an unset object, but it is also a legal position, and the numbers alone cannot tell the two apart.

When a distance cannot be computed I return NaN instead of throwing or using minus one. A negative sentinel would slip through a comparison such as distance less than fifty, whereas every ordered comparison with NaN is false. That has a pleasant effect on the movement check, where an unusable position simply never counts as movement. Speed needs an explicit NaN check, because otherwise the not-moved branch would turn an unknown distance into a confident zero.

Movement means that the distance is strictly greater than the two accuracy radii added together, so the circles around the positions do not touch. This is conservative, and I think that suits the purpose: a false claim that a device has moved is worse than noticing a short walk one report later. For an unknown accuracy I assume 100 metres. That figure is a judgement, not a measurement, but zero would let ordinary noise pass as travel, and refusing to answer would make such reports useless. The radii are added as floats, so two very large integers cannot wrap around.

A concrete pair shows the difference. Take one report at 50.0, 14.0 with accuracy 20 and time 1000, and a second from the same device at 50.001, 14.0 with accuracy 30 and time 1060. At present the getters yield a latitude gap of about 0.001 and two accuracies, and the rest is up to the caller. With the new behaviour the distance is about 111 metres, which exceeds 50, so the device has moved, and over 60 seconds the average speed is about 1.85 metres per second.

Now put the second report at 50.0002 instead. The latitude still differs, so a caller comparing raw values sees a change of place. The distance is only about 22 metres, well inside the combined 50, so the device has not moved and the speed is exactly zero. If both accuracies were 0 with the original 111 metre gap, the limit would be 200 metres, and the answer would again be no movement.

Elapsed time needs a little care. createdAt is an int, and the details screen compares it with the current time in seconds, so I treat the difference as seconds. I widen to long before subtracting: for 2000000000 and -2000000000 the true difference is 4000000000, which no int can hold. The result is signed, negative when the other report is later. Speed is only defined for a positive interval, so equal or reversed times give NaN, which also keeps a division by zero out.

Speed, movement and the choice of the current report make sense only for one device, so all three compare device ids first, and a missing id matches nothing. Plain distance carries no such restriction, because the gap between two people's devices is a reasonable thing to ask. The loader that builds a map from device id to location keeps whichever report it puts last, so an explicit rule for the current one could be useful there later. The rule is the later timestamp, then the smaller radius when the times are equal. Since unknown counts as 100 metres here too, a known accuracy of 150 loses to an unknown one; I accept that for the sake of one consistent reading.

Nothing here needs a new persisted field. The mapped columns, their types and their persisters stay as they are, so no table migration arises, and everything is derived when it is asked for. The opening comment should mention the new role and say that these answers are not stored. The comments on the coordinate, accuracy and time fields should state units and conventions, because the new methods rely on them. The methods expect a non-null report, as there is no sensible relation to nothing.

Tests should pin the boundaries more than the geometry. Latitude 90 and longitude -180 are valid; 90.1 and NaN are not, and they lead to a NaN distance, a NaN speed and no movement. A pair straddling the 180 degree line should come out close together. Equal timestamps should give a NaN speed, while equal timestamps with accuracies 10 and 30 should make the first supersede the second and not the reverse. Different device ids should give no movement, no speed and no superseding in either direction, yet still a distance.

@@ -4,9 +4,12 @@
  * Latitude and longitude pass through the EncryptedDoubleLocationType persister, while accuracy
  * and createdAt are plain non-null integers. The accuracy getter widens its value to float. equals
  * and hashCode both call into deviceId, and they compare coordinates with Double bit semantics.
+ * A report can also be related to another one: distance, elapsed time, average speed, whether the
+ * device really moved, and which report is current. These answers are derived and never stored.
  */
 package com.pelrora.mfamily.storage.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,21 +25,40 @@
     public static final String COLUMN_ACCURACY = "accuracy";
     public static final String COLUMN_CREATED_AT = "created_at";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Radius in metres assumed for a report whose own accuracy is not known, so that ordinary
+     * positioning noise in such a report does not pass for movement.
+     */
+    private static final float UNKNOWN_ACCURACY_RADIUS = 100f;
+
     /**
      * Reuses DeviceItem's column name so the device id column is named the same in both tables.
      */
     @DatabaseField(columnName = DeviceItem.COLUMN_DEVICE_ID, dataType = DataType.STRING, canBeNull = false)
     String deviceId;
 
+    /**
+     * In degrees, like longitude. The setters accept any double; hasValidCoordinates() tells
+     * whether the pair is a position on the globe.
+     */
     @DatabaseField(columnName = COLUMN_LATITUDE, persisterClass = EncryptedDoubleLocationType.class, canBeNull = false)
     double latitude;
 
     @DatabaseField(columnName = COLUMN_LONGITUDE, persisterClass = EncryptedDoubleLocationType.class, canBeNull = false)
     double longitude;
 
+    /**
+     * Radius in metres around the coordinates. Zero or less means that it is not known.
+     */
     @DatabaseField(columnName = COLUMN_ACCURACY, dataType = DataType.INTEGER, canBeNull = false)
     int accuracy;
 
+    /**
+     * Time of the report in seconds.
+     */
     @DatabaseField(columnName = COLUMN_CREATED_AT, dataType = DataType.INTEGER, canBeNull = false)
     int createdAt;
 
@@ -49,6 +71,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether both reports came from one device. A report without a device id matches none.
+     */
+    private boolean isFromSameDevice(DeviceLocationItem other) {
+        return deviceId != null && deviceId.equals(other.deviceId);
+    }
+
     @Override
     public double getLatitude() {
         return latitude;
@@ -67,6 +96,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are a position on the globe. NaN fails the range
+     * checks. The point 0, 0 is accepted, because it is a legal position.
+     */
+    public boolean hasValidCoordinates() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public float getAccuracy() {
         return accuracy;
@@ -76,6 +113,17 @@
         this.accuracy = accuracy;
     }
 
+    public boolean hasKnownAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Radius in metres to reckon with when this report is compared with another one.
+     */
+    private float getAccuracyRadius() {
+        return hasKnownAccuracy() ? accuracy : UNKNOWN_ACCURACY_RADIUS;
+    }
+
     @Override
     public int getCreatedAt() {
         return createdAt;
@@ -83,6 +131,66 @@
 
     public void setCreatedAt(int createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Seconds from the other report to this one, negative when the other report is later.
+     */
+    public long secondsSince(DeviceLocationItem other) {
+        // Widened before the subtraction, so that the difference cannot overflow an int.
+        return (long) createdAt - other.createdAt;
+    }
+
+    /**
+     * Distance in metres between the two reports, which may belong to different devices. The
+     * result is NaN when either report has no valid coordinates.
+     */
+    public float distanceTo(DeviceLocationItem other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the accuracy circles of the two reports are apart at the given distance. This
+     * is false for a NaN distance.
+     */
+    private boolean isBeyondAccuracy(float distance, DeviceLocationItem other) {
+        return distance > getAccuracyRadius() + other.getAccuracyRadius();
+    }
+
+    /**
+     * Tells whether the device moved between the two reports by more than their accuracy can
+     * explain. Reports of different devices never count as movement.
+     */
+    public boolean hasMovedSince(DeviceLocationItem previous) {
+        return isFromSameDevice(previous) && isBeyondAccuracy(distanceTo(previous), previous);
+    }
+
+    /**
+     * Average speed in metres per second since an earlier report of the same device, or 0 when the
+     * device has not really moved. The result is NaN when the devices differ, when the other
+     * report is not earlier, or when the distance is not known.
+     */
+    public float averageSpeedSince(DeviceLocationItem previous) {
+        long elapsed = secondsSince(previous);
+        if (!isFromSameDevice(previous) || elapsed <= 0) return Float.NaN;
+
+        float distance = distanceTo(previous);
+        if (Float.isNaN(distance)) return Float.NaN;
+        return isBeyondAccuracy(distance, previous) ? distance / elapsed : 0f;
+    }
+
+    /**
+     * Tells whether this report should be taken as the current one instead of the other report of
+     * the same device. The later report wins, and at equal times the one with the smaller radius.
+     */
+    public boolean supersedes(DeviceLocationItem other) {
+        if (!isFromSameDevice(other)) return false;
+        if (createdAt != other.createdAt) return createdAt > other.createdAt;
+        return getAccuracyRadius() < other.getAccuracyRadius();
     }
 
     @Override
